The pull-to-refresh container only works top to bottom. The Orientation enum has a HORIZONTAL value, and loading layout creators receive an orientation argument, but the container always stacks itself in a column, always measures finger travel on the Y axis, always sizes the header and footer by height, and always passes VERTICAL to the creator. So a horizontally scrolling list cannot get a pull from the left or right edge.

A subclass should be able to declare that it pulls horizontally. The header then sits on the left, the footer on the right, and both grow in width as the finger travels sideways. Refresh and load-more keep their current rules. Every existing vertical user must behave exactly as today.

Today the class hard-wires the vertical axis in five spots. The constructor calls setOrientation(VERTICAL) and gives the refreshable view MATCH_PARENT width, zero height and weight one. setLoadingLayoutCreator asks the creator for both layouts with Orientation.VERTICAL and adds them with zero height. detectPull and onTouchEvent read only ev.getY() against downY. showLoading writes only layout.getLayoutParams().height. The Orientation enum and the orientation parameter of LoadingLayoutCreator suggest that a horizontal mode was intended, but nothing reaches it. The creator's doc comment even says it is called "each time with VERTICAL".

The real need is a horizontal list, such as a RecyclerView with a horizontal layout manager. There, dragging right at the leftmost position should pull out a header on the left, and dragging left at the end should pull out a footer. The abstract hooks already fit this. isReadyForPullStart and isReadyForPullEnd talk about start and end, not top and bottom, and IPullToRefresh.Mode is named in the same terms, with PULL_FROM_START and BOTH. Only the axis is missing.

I want the axis fixed when the view is built, because it decides the LinearLayout orientation and the layout params of every child. I will add a protected getPullOrientation() that returns Orientation.VERTICAL by default. The constructor reads it once into a final field, pullOrientation. The constructor already calls the abstract createRefreshableView, so calling an overridable method from there matches the class's style. The same caveat applies: an override runs before the subclass's own fields are set, so it should return a constant. I will say that in its doc comment.

I considered a public setter instead. Switching the axis after construction would mean rebuilding the layout params of the refreshable view and of both loading layouts. It would also leave any loading layouts already made by the creator rendered for the wrong orientation. A subclass declaration avoids both problems and keeps the public surface unchanged. Each user sets the loading layout creator on an existing PullToRefreshRecyclerView, and that subclass will not override the new method. Those users therefore stay vertical without any change.

To keep the axis choice in one place, I will add three small private helpers. isHorizontal() compares pullOrientation with Orientation.HORIZONTAL. getPosition(ev) returns ev.getX() when horizontal and ev.getY() otherwise. createLayoutParams(size, weight) builds either (size, MATCH_PARENT, weight) or (MATCH_PARENT, size, weight). The constructor uses createLayoutParams(0, 1) for the refreshable view, so in a row the view takes whatever width the header and footer leave, just as it takes the leftover height in a column. setLoadingLayoutCreator uses createLayoutParams(0, 0) for the header and footer. In the vertical case that equals the current new LayoutParams(MATCH_PARENT, 0), because LinearLayout's default weight is zero.

The LinearLayout orientation comes from the same field. setOrientation receives HORIZONTAL or VERTICAL. Inside this class those bare names resolve to the inherited LinearLayout int constants, not to the nested enum, which is how the current setOrientation(VERTICAL) already compiles.

Touch tracking changes only in which coordinate it reads. downY becomes downPos and is recorded from getPosition(ev) on ACTION_DOWN. The delta in detectPull becomes getPosition(ev) minus downPos. A positive delta means the finger moved down or right, towards the header, and the existing rules still decide which end may pull. The header needs mode other than DISABLED and isReadyForPullStart(). The footer needs BOTH, footerRefreshEnabled and isReadyForPullEnd(). The touch slop comparison is unchanged, because getScaledTouchSlop applies to either axis. In onTouchEvent, distance is still half the absolute travel, now measured along the pull axis.

In a horizontal container, movement across the axis is ignored completely. A purely vertical drag never starts a pull there, and a child that scrolls vertically keeps those gestures.

showLoading must size the right dimension. When horizontal it will set getLayoutParams().width, and otherwise height, as today. The visibility rule (VISIBLE above zero, GONE at zero) and the requestLayout call stay as they are. The parameter becomes size instead of height, since it is no longer always a height.

For the same reason, refreshHeight becomes refreshSize. It remains 60 dp in pixels, and its doc comment keeps the density 3 example: 180 pixels, reached after 360 pixels of finger travel, now along whichever axis applies. Since the field is private, renaming it affects no caller.

setLoadingLayoutCreator will pass pullOrientation to the creator instead of the literal Orientation.VERTICAL. The interface comment changes from "each time with VERTICAL" to a statement that it receives the container's pull orientation, VERTICAL unless a subclass declares otherwise. The existing creators ignore or only store the argument. They keep receiving VERTICAL, because nothing they use overrides the default.

A few comments become false and need mending: the file's opening block (column, vertical drags, downY), the class Javadoc ("A vertical pull-to-refresh container", "past the header's height"), the constructor comment about the header pushing the view down, and the dy comment in detectPull. The new wording describes both axes without changing what the comments say about refresh state.

Here is a worked example for a horizontal subclass at density 3, so refreshSize is 180. The finger goes down at x = 100 and moves to x = 500 with y unchanged, and isReadyForPullStart() is true. The first move past the touch slop (8 dp, so about 24 pixels at density 3) sets pulling to the header. On release, distance is (500 − 100) / 2 = 200, which is at least 180. The header is fixed at width 180, onRefreshing runs, and the listener gets isHeader true. Today the same gesture gives dy = 0 in detectPull, so no pull ever starts, and the header would have been created with a VERTICAL orientation and zero height.

In the vertical default, a press at y = 300 that moves to y = 500 gives distance 100, so the header height is 100 and onPull(false) is called. That is identical before and after, because getPosition returns getY and showLoading writes height.

Edge cases are mostly inherited. While refreshing, detectPull still returns false, so the child keeps touches. onRefreshComplete still collapses both layouts through showLoading. Calling setLoadingLayoutCreator a second time still removes the old pair and adds the new one with params for the current axis. Before a creator is set, showLoading still returns early on null.

Tests should check three things. With the default orientation, the layout params and the height-based sizing are unchanged. In a horizontal subclass, a rightward drag past 2 × refreshSize fires onRefresh with isHeader true, and a leftward drag in BOTH mode fires it with isHeader false. A vertical drag in a horizontal container never sets pulling.

@@ -1,11 +1,12 @@
 /*
- * Stacks an optional header, the subclass's view and an optional footer in a column, and turns
- * vertical drags at either end into refreshes. onInterceptTouchEvent and onTouchEvent both go
- * through detectPull(), which records the press and picks the header or footer into pulling.
- * onTouchEvent then sizes that layout to half the finger travel. downY, pulling and refreshing
- * carry state across events. Pulls stay off until setLoadingLayoutCreator() has made the header
- * and footer, and after a refresh the owner must call onRefreshComplete() to collapse them and
- * allow the next pull.
+ * Lines up an optional header, the subclass's view and an optional footer along the pull
+ * orientation (a column by default, a row when getPullOrientation() returns HORIZONTAL), and
+ * turns drags along that axis at either end into refreshes. onInterceptTouchEvent and
+ * onTouchEvent both go through detectPull(), which records the press and picks the header or
+ * footer into pulling. onTouchEvent then sizes that layout to half the finger travel. downPos,
+ * pulling and refreshing carry state across events. Pulls stay off until setLoadingLayoutCreator()
+ * has made the header and footer, and after a refresh the owner must call onRefreshComplete() to
+ * collapse them and allow the next pull.
  */
 package com.ys7.ezm.ui.widget.pulltorefresh;
 
@@ -17,15 +18,17 @@
 import android.widget.LinearLayout;
 
 /**
- * A vertical pull-to-refresh container: the refreshable view between a header and a footer made
- * by the LoadingLayoutCreator. A pull past the header's height calls the refresh listener, and
- * the loading layout stays until onRefreshComplete().
+ * A pull-to-refresh container: the refreshable view between a header and a footer made by the
+ * LoadingLayoutCreator, stacked top to bottom, or left to right for a HORIZONTAL pull orientation.
+ * A pull past the refresh size calls the refresh listener, and the loading layout stays until
+ * onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
      * Called twice by setLoadingLayoutCreator, first for the header and then for the footer, each
-     * time with VERTICAL.
+     * time with the container's pull orientation (VERTICAL unless a subclass overrides
+     * getPullOrientation()).
      */
     public interface LoadingLayoutCreator {
         LoadingLayout createLoadingLayout(Context context, boolean isHeader, Orientation orientation);
@@ -37,11 +40,13 @@
 
     private final T refreshableView;
     private final int touchSlop;
+    /** The axis pulls are measured along, read once from getPullOrientation(). */
+    private final Orientation pullOrientation;
     /**
      * 60 dp in pixels, e.g. 180 at density 3; since the layout grows by half the finger travel,
-     * the finger must then move 360 pixels.
-     */
-    private final int refreshHeight;
+     * the finger must then move 360 pixels along the pull axis.
+     */
+    private final int refreshSize;
     private LoadingLayout header;
     private LoadingLayout footer;
     private IPullToRefresh.Mode mode = IPullToRefresh.Mode.PULL_FROM_START;
@@ -52,19 +57,21 @@
      * meanwhile.
      */
     private boolean refreshing;
-    private float downY;
+    /** The press position on the pull axis: Y when vertical, X when horizontal. */
+    private float downPos;
     /** header or footer while a pull is on, else null. */
     private LoadingLayout pulling;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        pullOrientation = getPullOrientation();
+        setOrientation(isHorizontal() ? HORIZONTAL : VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        refreshSize = (int) (60 * getResources().getDisplayMetrics().density);
         refreshableView = createRefreshableView(context);
-        // Height 0 with weight 1 fills what the header and footer leave, so a growing header
-        // pushes the view down.
-        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Size 0 along the pull axis with weight 1 fills what the header and footer leave, so a
+        // growing header pushes the view down (or right).
+        addView(refreshableView, createLayoutParams(0, 1));
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -72,6 +79,18 @@
     protected abstract boolean isReadyForPullStart();
 
     protected abstract boolean isReadyForPullEnd();
+
+    /**
+     * The direction pulls are measured along. VERTICAL stacks header, view and footer in a column
+     * and takes pulls from downward and upward drags; HORIZONTAL puts them in a row and takes
+     * pulls from rightward (header) and leftward (footer) drags, and isReadyForPullStart and
+     * isReadyForPullEnd must then report the left and right ends. It is read once in the
+     * constructor, before createRefreshableView, so an override must return a constant and not
+     * depend on fields of the subclass.
+     */
+    protected Orientation getPullOrientation() {
+        return Orientation.VERTICAL;
+    }
 
     public T getRefreshableView() {
         return refreshableView;
@@ -81,12 +100,12 @@
         // Removes any earlier pair, so a second call replaces them.
         removeView(header);
         removeView(footer);
-        header = creator.createLoadingLayout(getContext(), true, Orientation.VERTICAL);
-        footer = creator.createLoadingLayout(getContext(), false, Orientation.VERTICAL);
+        header = creator.createLoadingLayout(getContext(), true, pullOrientation);
+        footer = creator.createLoadingLayout(getContext(), false, pullOrientation);
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
-        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addView(header, 0, createLayoutParams(0, 0));
+        addView(footer, createLayoutParams(0, 0));
     }
 
     public void setMode(IPullToRefresh.Mode mode) {
@@ -128,26 +147,27 @@
         if (refreshing) {
             return true;
         }
-        // Half the travel from the press, e.g. a 200-pixel drag gives a 100-pixel layout.
-        int distance = (int) Math.abs(ev.getY() - downY) / 2;
+        // Half the travel from the press along the pull axis, e.g. a 200-pixel drag gives a
+        // 100-pixel layout.
+        int distance = (int) Math.abs(getPosition(ev) - downPos) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 showLoading(pulling, distance);
-                pulling.onPull(distance >= refreshHeight);
+                pulling.onPull(distance >= refreshSize);
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is handled like a release, so it can also start a refresh.
             case MotionEvent.ACTION_CANCEL:
-                if (distance >= refreshHeight) {
+                if (distance >= refreshSize) {
                     refreshing = true;
-                    showLoading(pulling, refreshHeight);
+                    showLoading(pulling, refreshSize);
                     pulling.onRefreshing();
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this, pulling == header);
                     }
                 } else {
-                    // Released short of the height, the layouts collapse and the listener is not
-                    // called.
+                    // Released short of the refresh size, the layouts collapse and the listener is
+                    // not called.
                     onRefreshComplete();
                 }
                 break;
@@ -161,18 +181,18 @@
      */
     private boolean detectPull(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            downPos = getPosition(ev);
             if (!refreshing) {
                 // While refreshing, pulling keeps the layout that is being refreshed.
                 pulling = null;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == null && !refreshing) {
-            float dy = ev.getY() - downY;
-            // dy > 0 means the finger moved down, towards the header; header pulls work in
-            // PULL_FROM_START and BOTH, footer pulls only in BOTH.
-            if (dy > touchSlop && header != null && mode != IPullToRefresh.Mode.DISABLED && isReadyForPullStart()) {
+            float delta = getPosition(ev) - downPos;
+            // delta > 0 means the finger moved down (or right when horizontal), towards the
+            // header; header pulls work in PULL_FROM_START and BOTH, footer pulls only in BOTH.
+            if (delta > touchSlop && header != null && mode != IPullToRefresh.Mode.DISABLED && isReadyForPullStart()) {
                 pulling = header;
-            } else if (dy < -touchSlop && footer != null && mode == IPullToRefresh.Mode.BOTH
+            } else if (delta < -touchSlop && footer != null && mode == IPullToRefresh.Mode.BOTH
                     && footerRefreshEnabled && isReadyForPullEnd()) {
                 pulling = footer;
             }
@@ -181,14 +201,35 @@
         return pulling != null && !refreshing;
     }
 
-    private void showLoading(LoadingLayout layout, int height) {
+    private void showLoading(LoadingLayout layout, int size) {
         // The layouts are null until a creator is set, so the call does nothing then.
         if (layout == null) {
             return;
         }
-        // Height 0 hides the layout, and requestLayout applies the new height.
-        layout.getLayoutParams().height = height;
-        layout.setVisibility(height > 0 ? VISIBLE : GONE);
+        // Size 0 hides the layout, and requestLayout applies the new height (or width when
+        // horizontal).
+        if (isHorizontal()) {
+            layout.getLayoutParams().width = size;
+        } else {
+            layout.getLayoutParams().height = size;
+        }
+        layout.setVisibility(size > 0 ? VISIBLE : GONE);
         layout.requestLayout();
     }
+
+    private boolean isHorizontal() {
+        return pullOrientation == Orientation.HORIZONTAL;
+    }
+
+    /** The touch position on the pull axis. */
+    private float getPosition(MotionEvent ev) {
+        return isHorizontal() ? ev.getX() : ev.getY();
+    }
+
+    /** Params that fill the cross axis and take the given size and weight on the pull axis. */
+    private LayoutParams createLayoutParams(int size, float weight) {
+        return isHorizontal()
+                ? new LayoutParams(size, LayoutParams.MATCH_PARENT, weight)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, size, weight);
+    }
 }
